Pressing OK in the procedure attribute dialog always counts as an edit, even when nothing was changed. The procedure is saved again and, for a QMS procedure, its chapter is looked up, retitled and saved. The tree may be unlocked, and a description that was empty (null) is silently stored as an empty string. Changing only the description also rewrites and saves the chapter, although its title cannot have changed.

Accepting the dialog should only write and persist what actually changed. An unchanged OK should leave the procedure, its chapter, the tree lock and the node exactly as they were.

Today `run` opens the dialog with the procedure's name and its description. A null description is shown as an empty string. When the dialog returns `Window.OK`, `run` copies `dialog.getName()` and `dialog.getDescription()` into the `WfProcedure` unconditionally. It then calls `saveDatas`, then `handleLock`, and then updates the node through `NewObjectUILogicManager_syn`. Nothing checks whether the user changed anything. OK means "save", even when it only means "close".

That has several visible effects. The existing comment says the procedure "keeps null unless the dialog is accepted", and the code matches it: a procedure with a null description that is opened and confirmed untouched ends up with an empty-string description. That looks like an edit that never happened. For a QMS procedure, `saveDatas` takes the `else` branch when a chapter exists. It resolves the chapter, sets its title to the procedure's name and saves it through `dmanager.saveChapter`, and then `manager.saveWfProcedure` runs. `handleLock` then unlocks the `InterceptiveTreeViewer` if Save As is disabled, and the node is refreshed. Every one of these steps is wasted or wrong when nothing was edited.

Take an example. A QMS procedure is named "Audit", has a null description and already has a chapter. Today, opening the dialog and pressing OK gives the procedure the description "". The chapter's title is set to "Audit" again and the chapter is saved, the procedure is saved, and the tree may be unlocked. After the fix, the same OK changes and persists nothing and touches neither the lock nor the node. Now suppose the user types "Internal Audit" into the name and leaves the description empty. Today the name becomes "Internal Audit" and the description becomes "". After the fix the name becomes "Internal Audit" and the description stays null. The chapter is still retitled to "Internal Audit" and saved, and then the procedure is saved.

The fix is to compare what the dialog returns with what it was opened with. I capture the name before the dialog opens and pass that same value to `setProcedureAttribute`. I compare the returned description with the local `description`, which is the value actually shown and already maps null to the displayed empty string. Comparing against the shown value rather than the stored one is what makes an untouched null description count as unchanged. I set each field on the procedure only when its own value differs. So a name-only change never turns a null description into an empty one, and a description-only change never rewrites the name. When neither value differs, `run` returns straight away. That skips `saveDatas`, `handleLock` and the node update, which is the intended outcome for a no-op OK.

The comparison has to be null-safe. The stored name may be null, and I cannot be sure the dialog never returns null. So I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. It belongs to this class's job of deciding whether the attributes changed. It is not a general utility, and keeping it private changes nothing for other code.

The chapter side needs the same idea. Only the name feeds into the chapter title, so `saveDatas` gets to know whether the name changed. When a QMS procedure already has a chapter, that chapter is resolved, retitled and saved only if the name changed. A description-only edit then leaves `chapter` null, so `dmanager.saveChapter` is skipped and only `manager.saveWfProcedure` runs. I keep the branch for a procedure without a chapter as it is. It resolves a chapter from the document, id and name, links its id and saves it whenever the procedure is saved. That linking repairs a missing chapter rather than reflecting the edit, and a description-only save should still perform it. The Save As flag handling around `saveWfProcedure` stays as it is, so the restore comment remains true.

I also considered leaving `run` alone and making `saveDatas` decide whether to save by comparing against persisted state. That would mean reloading the procedure, or trusting that the fields were not already overwritten. By the time `saveDatas` runs, `run` has already overwritten them. The comparison only works before the values are written, so it belongs in `run`. I also considered storing null whenever the dialog returns an empty description. I rejected that because it would turn an intentional clearing of a real description into null, which is a change in stored values the task does not ask for. Comparing against the shown value avoids that question entirely.

A caller will notice one behavioural change beyond the saves. An unchanged OK no longer calls `handleLock`, so it no longer unlocks the tree when Save As is disabled. That is consistent with the rest of the change: nothing was edited, so the lock state should not move. Cancel behaves as before. The field `newName` is unused, and I leave it alone. I use a local named `name` instead of shadowing it. The comments in `run`, in `saveDatas` and in the file header describe the old unconditional behaviour, so I adjust them to match.

A test should pin down four cases. First, OK with no edits on a procedure with a null description: nothing is saved, the description stays null, and neither the chapter save nor the unlock happens. Second, a name-only change: the name is updated, the description stays null, and the existing chapter gets the new title and is saved before the procedure. Third, a description-only change on a QMS procedure with a chapter: the procedure is saved and `saveChapter` is not called. Fourth, a description-only change on a QMS procedure without a chapter: a chapter is still resolved, linked and saved.

@@ -1,7 +1,9 @@
 /*
  * Edits a procedure's name and description through ProcedureAttributeDialog and saves them. On OK,
- * run writes the values into the node's WfProcedure, and saveDatas persists the procedure together
- * with its chapter when it is a QMS procedure. handleLock then unlocks the tree if Save As is
+ * run compares the dialog's values with the ones it was opened with; when neither changed, nothing
+ * is written, saved, unlocked or updated. Otherwise run writes only the changed values into the
+ * node's WfProcedure, and saveDatas persists the procedure together with its chapter when it is a
+ * QMS procedure whose chapter has to be linked or retitled. handleLock then unlocks the tree if Save As is
  * disabled, and finally the tree node is updated. Because saveDatas restores the Save As enabled
  * flag after saving, handleLock sees the state from before the save.
  */
@@ -44,33 +46,49 @@
 	public void run(IAction action)
 	{
 		ProcedureAttributeDialog dialog=new ProcedureAttributeDialog(Display.getCurrent().getActiveShell());
+		String oldName = node.getWfProcedure().getName();
 		String description = node.getWfProcedure().getDescription();
-		// A null description is shown as an empty string, but the procedure keeps null unless the
-		// dialog is accepted.
+		// A null description is shown as an empty string, but the procedure keeps null unless a
+		// different description is accepted.
 		if(description == null)
 		{
 			description = "";
 		}
-		dialog.setProcedureAttribute(node.getWfProcedure(), node.getWfProcedure().getId(), node.getWfProcedure().getName(), description);
+		dialog.setProcedureAttribute(node.getWfProcedure(), node.getWfProcedure().getId(), oldName, description);
 		// On cancel the procedure object is left untouched, because its fields are set only after
 		// OK.
 		if(dialog.open() == Window.OK){
-			node.getWfProcedure().setName(dialog.getName());
-			node.getWfProcedure().setDescription(dialog.getDescription());
-			saveDatas(node.getWfProcedure());
+			String name = dialog.getName();
+			String newDescription = dialog.getDescription();
+			// Each value is compared with the one the dialog was opened with.
+			boolean nameChanged = !sameText(oldName, name);
+			boolean descriptionChanged = !sameText(description, newDescription);
+			// Accepting the dialog without a change leaves the procedure, its chapter, the Save As
+			// state, the tree lock and the node as they are.
+			if(!nameChanged && !descriptionChanged){
+				return;
+			}
+			if(nameChanged){
+				node.getWfProcedure().setName(name);
+			}
+			if(descriptionChanged){
+				node.getWfProcedure().setDescription(newDescription);
+			}
+			saveDatas(node.getWfProcedure(), nameChanged);
 			handleLock();
 			
 			NewObjectUILogicManager_syn.getInstance().update(node);
 		}
 	}
  
-	private void saveDatas(WfProcedure procedure){
+	private void saveDatas(WfProcedure procedure, boolean nameChanged){
 		//保存前记录save as action是否是可用的
 		boolean saveAsEnabled = MenuActions.getInstance().getActionEnabled("com.briraria.menu.file.SaveAsAction");
 		// A QMS procedure without a chapter gets one resolved from its document, id and name, and
 		// that chapter's id is linked to it. A procedure that already has a chapter has that
-		// chapter's title changed to its new name. In both cases the chapter is saved before the
-		// procedure.
+		// chapter's title changed to its new name, but only when the name changed; a
+		// description-only change leaves that chapter alone. Whenever a chapter is resolved, it
+		// is saved before the procedure.
 		if(procedure.isQms()){
 			Chapter chapter = null;
 			if(!ProcedureChapterUtil.existChapter(procedure)){
@@ -78,7 +96,7 @@
 				if(chapter!=null){
 					procedure.setChapter(chapter.getId());
 				}
-			}else{
+			}else if(nameChanged){
 				chapter = ChapterObjectUtil.resolveChapterForProcedure(procedure);
 				if(chapter!=null){
 					chapter.setTitle(procedure.getName());
@@ -106,6 +124,11 @@
 	}
 	
 	
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		if(selection instanceof StructuredSelection)
